The season ticket details screen always opens the payment page in the in-app web view, and a screen that launches it has no say in this. Some entry points would be better served by the user's own browser, where saved cards and sessions are usually at hand. Let the caller ask, through the fragment's arguments, for web payment pages to open outside the app. Callers that do not ask must keep the in-app web view. If the page is not an ordinary web link, or no app on the device accepts it, the user must still reach it in the web view.

The payment step of this screen has exactly one route today. When a PaymentWebViewSideEffect arrives, the handler calls startActivity with the intent from SeasonTicketWebViewPaymentActivity.getIntent, passing requireContext() and sideEffect.url. No condition surrounds that call, and nothing from the fragment's arguments reaches it. A caller that wants the payment page in the user's browser therefore has no way to say so.

The need comes from how a web view differs from a browser. A web view inside the app normally does not share cookies, saved cards or signed-in sessions with the browser the user works in every day, so the user may have to type everything again. Which entry points prefer the browser is a product decision, and the screen should not guess it. The caller knows where the user comes from, so the caller should choose.

The fragment already takes its input from arguments under public keys in the companion object, so a further optional boolean key, BUNDLE_KEY_SEASON_TICKET_PAYMENT_IN_BROWSER, fits the existing contract. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and a constructor value would be lost. I also prefer it to a new side effect type, since that would draw the view model into a choice that only concerns which screen shows the page.

I will read the flag in X, next to the ticket id, and keep it in a private field. The expression is arguments?.getBoolean with false as the default, followed by an elvis false for the case where there are no arguments at all. This mirrors the neighbouring read of the ticket id, which also tolerates missing arguments. Both a missing bundle and a missing key therefore mean the in-app web view, so bundles built with only the present keys keep their present result.

The side effect branch will only call openPayment(sideEffect.url), and the decision moves into that method. It tries the browser when the flag is set and returns if that worked. In every other case it starts SeasonTicketWebViewPaymentActivity with the same context and URL as now. Keeping the web view as the last statement, and not as one arm of a choice, means that each failed browser attempt ends there without a second copy of the call.

The browser attempt sits in openInBrowser, which returns whether another activity was started. It first parses the URL and compares the scheme with http and https, ignoring case, because Uri.parse keeps the scheme as it was written. Anything else is refused. An ACTION_VIEW intent with some other scheme could open an app that has nothing to do with a browser, and the caller asked for a web page in a browser. A URL without a scheme has a null scheme, matches neither entry and also goes to the web view.

For devices where nothing accepts the link, I catch ActivityNotFoundException around startActivity and return false. The alternative is to ask resolveActivity beforehand, but since Android 11 its answer depends on package visibility, so it can report no handler when one exists unless the manifest declares a matching query. Starting the activity and handling the one documented failure needs no manifest entry. I catch only that exception, so any other error still surfaces as it would from the present call.

Take a URL whose scheme is https and arguments that hold only a ticket id. Under the present code the web view activity starts. Under the new code the flag is false, openInBrowser is never called, and the same web view activity starts with the same URL. Now set the new key to true with the same URL. The present code ignores the key and still opens the web view, while the new code starts an ACTION_VIEW intent for that URL, and the web view stays closed if some app accepts it.

A second example is the key set to true with a URL whose scheme is tel. Today the web view activity receives it, because the scheme is never examined. With the new code, WEB_SCHEMES contains no match, openInBrowser returns false before building an intent, and openPayment falls through to the web view activity. An https URL on a device without any handler ends in the same place, only later, after the exception has been caught.

There is one limit that callers should know. ACTION_VIEW goes to whatever app the user has chosen for web links, so it is usually a browser but may be another app that claims the address. I do not pin a browser package, since that would override the user's choice. The web view activity probably also recognises the end of a payment in its own way, which an external browser will not do. That is a good reason to keep the option off by default, and the present startActivity call does not ask for a result either.

The new helper methods take the URL as a String. sideEffect.url probably has that type, given that it goes straight into an intent factory, but it still has to be checked against the declaration of PaymentWebViewSideEffect. Besides the code, the header comment needs a correction, because it says that the side effect opens a payment web view activity and this will no longer hold in every case. The new key also needs its own comment that states its default and the fallback.

Tests should pin the choice by looking at the started intent. Without the key, and with the key set to false, the component should be SeasonTicketWebViewPaymentActivity. With the key set to true, an https URL and an upper-case HTTPS URL should both give ACTION_VIEW with the URL as data. With the key set to true, a tel URL and a context that throws ActivityNotFoundException for the view intent should both end in the web view activity. The last case matters most, because without the fallback the user could not pay at all.

@@ -3,10 +3,14 @@
  * X reads the ticket id and an optional booking-company argument, turns the company into a booking
  * source and enqueues the load intent. Z stores the inflated binding, n0 sets Compose content on
  * it and b0 clears it, so content is set only while Z's binding is held. Side effects show a
- * parsed error or open a payment web view activity for the given URL.
+ * parsed error or open the payment page for the given URL. The page opens in a web view activity
+ * unless the arguments ask for an external browser and one accepts the URL.
  */
 package ru.garnetix.feature_abonements.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
 
     private var binding: FragmentAbonementBinding? = null
 
+    /**
+     * Whether the caller prefers an external browser for the payment page. Read from the
+     * arguments in X; false keeps the payment in the in-app web view.
+     */
+    private var paymentInBrowser = false
+
     override fun provideViewModel() = viewModel
 
     override fun X(savedInstanceState: Bundle?) {
@@ -40,6 +50,11 @@
             .getInstance()
             .logScreen("Абонементы. Карточка абонемента", SeasonTicketDetailsFragment::class.java.simpleName)
         v0 = false
+
+        // Missing arguments or a missing key keep the payment in the in-app web view.
+        paymentInBrowser = arguments
+            ?.getBoolean(BUNDLE_KEY_SEASON_TICKET_PAYMENT_IN_BROWSER, false)
+            ?: false
 
         // Missing arguments or a missing key yield an empty id rather than null.
         val seasonTicketId = arguments?.getString(BUNDLE_KEY_SEASON_TICKET_ID).orEmpty()
@@ -101,17 +116,49 @@
                             sideEffect.error.parse(requireContext()).show()
                         }
                         is PaymentWebViewSideEffect -> {
-                            startActivity(
-                                SeasonTicketWebViewPaymentActivity.getIntent(
-                                    requireContext(),
-                                    sideEffect.url
-                                )
-                            )
+                            openPayment(sideEffect.url)
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the payment page where the caller asked for it. The in-app web view is also the
+     * fallback when the browser cannot be used, so the user always reaches the page.
+     */
+    private fun openPayment(url: String) {
+        if (paymentInBrowser && openInBrowser(url)) {
+            return
+        }
+        startActivity(
+            SeasonTicketWebViewPaymentActivity.getIntent(
+                requireContext(),
+                url
+            )
+        )
+    }
+
+    /**
+     * Hands the page to the app the user has chosen for web links.
+     * Returns false, with nothing started, if the URL is not a web link or no app accepts it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Other schemes could start an app that is not a browser at all.
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -121,5 +168,13 @@
          */
         const val BUNDLE_KEY_SEASON_TICKET_ID = "BUNDLE_KEY_SEASON_TICKET_ID"
         const val BUNDLE_KEY_SEASON_TICKET_BOOKING_COMPANY = "BUNDLE_KEY_SEASON_TICKET_BOOKING_COMPANY"
+
+        /**
+         * Optional boolean, false by default. True opens web payment pages in an external
+         * browser, with the in-app web view as the fallback.
+         */
+        const val BUNDLE_KEY_SEASON_TICKET_PAYMENT_IN_BROWSER = "BUNDLE_KEY_SEASON_TICKET_PAYMENT_IN_BROWSER"
+
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
